Selecting a text layer in the collage brings up the text editor in the bottom panel, but selecting an image layer afterwards leaves that editor on screen. The panel then offers text controls while an image is the selected component, which is confusing and gives no direct way back to the main menu. When a component that is not text is selected while the text editor is showing, the main bottom menu should come back. Any other panel that is open at that moment should stay as it is, and selecting text should behave as it does today.

The bottom panel is the fragment slot `R.id.fr_bottom_function`. When a component is chosen, `onComponentSelected` stores it in `activity.selectedComponent` and fills the view model. Only the `TextComponent` branch then looks at the slot: it puts a `TextEditFragment` there unless one is already showing. The `ImageComponent` branch sets `imageData` and `isComponentSelected` and never looks at the slot, and its comment says outright that image components leave the panel unchanged. So the method can open the text editor, but nothing in it closes the editor when the selection moves to something else.

A concrete sequence shows the fault. The slot holds `MainFunctionFragment` and the user picks a text component, so `textStyle` is set and the slot is switched to `TextEditFragment`. The user then picks an image component. Today `imageData` receives the image's data and `isComponentSelected` is set to true, but the slot still holds `TextEditFragment`, and `textStyle` still carries the style of the text chosen before. `activity.selectedComponent` is now an `ImageComponent`, so the visible controls no longer match the selection. With the new logic the view model receives the same values, and the slot goes back to `MainFunctionFragment`.

The simplest repair would be one more fragment check inside the image branch. I prefer not to do that, because the `if` chain has no branch for a component that is neither text nor image. Such a component would still leave the editor on screen, and the fault is the same there: the editor belongs to text and to nothing else. The decision therefore depends only on whether the component is a `TextComponent`, so I put it in one private function, `updateBottomPanel`, which handles both directions. The existing swap to the text editor moves there with its transaction unchanged.

Another option is to call `showBottomFunctionFragment` for every component that is not text. That goes too far. The function replaces whatever is in the slot unless it is a `MainFunctionFragment`, so choosing an image would also close any other panel the user has open, and such a panel may well apply to images. I therefore call it only when the slot holds a `TextEditFragment`. If an image is chosen while some third fragment is showing, that fragment stays, as it does now. An empty slot also stays empty in that case, because a null fragment is not a `TextEditFragment`.

Reusing `showBottomFunctionFragment` for the way back means that the main menu is still created in one place. Its own check is always true when it is reached from `updateBottomPanel`, since a fragment just found to be the text editor is not the main menu, so the replacement does happen.

I call `updateBottomPanel` after the `if` chain. In the text case this keeps the present order: `textStyle` and `isComponentSelected` are set before the transaction that brings in the editor. Choosing a second text component while the editor is open still keeps the existing fragment and only updates the view model. I leave `textStyle` alone when an image is chosen, because the next text selection overwrites it anyway. It still has to be checked that `TextEditFragment` does not change the selection when it is removed, because its teardown now runs right after an image is selected.

Two comments become false and have to change with the code: the header's claim that image components only update view model state, and the remark in the image branch about the unchanged panel. The activity's own call to `updateComponents` with `layout.actualComponents` does not go through this path, so it is unaffected.

A test should select text and then an image, execute the pending transactions, and expect `MainFunctionFragment` in the slot. It should also use a component that is neither text nor image, with the same expectation. Two more cases guard the limits: an image chosen while an unrelated fragment is showing leaves that same instance in place, and two text selections in a row keep a single `TextEditFragment` instance.

@@ -2,9 +2,9 @@
  * Reacts to events from the collage layer view. It resets selection on a new component list,
  * restores the main bottom menu when needed, and copies a chosen component's scale, opacity and
  * type-specific data into the activity's view model. Choosing a text component also swaps the
- * bottom panel to the text editor, while image components only update view model state. After
- * reselecting, updateComponents launches a ReskinTaskLambda with the list on the main dispatcher,
- * in the scope returned by d_2.D(activity).
+ * bottom panel to the text editor, and choosing any other component while that editor is showing
+ * brings the main menu back. After reselecting, updateComponents launches a ReskinTaskLambda with
+ * the list on the main dispatcher, in the scope returned by d_2.D(activity).
  */
 package app.collage2
 
@@ -48,11 +48,34 @@
         val currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fr_bottom_function)
         // Replacement happens only when the slot holds something other than MainFunctionFragment,
         // so an already shown menu is not recreated. An empty slot also triggers it.
+        // updateBottomPanel relies on this to dismiss the text editor.
         if (currentFragment !is MainFunctionFragment) {
             val transaction =
                 BundleUtils.beginTransaction(activity.getSupportFragmentManager(), activity.getSupportFragmentManager())
             transaction.replace(R.id.fr_bottom_function, MainFunctionFragment(), null)
             transaction.commit()
+        }
+    }
+
+    // Matches the bottom panel to the chosen component: text gets the text editor, and no other
+    // component type is left with it.
+    private fun updateBottomPanel(component: LayerComponent) {
+        val currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fr_bottom_function)
+        val isTextEditorShowing = currentFragment is TextEditFragment
+        if (component is TextComponent) {
+            // A text editor that is already showing is kept rather than recreated.
+            if (!isTextEditorShowing) {
+                val transaction =
+                    BundleUtils.beginTransaction(
+                        activity.getSupportFragmentManager(),
+                        activity.getSupportFragmentManager()
+                    )
+                transaction.replace(R.id.fr_bottom_function, TextEditFragment(), null)
+                transaction.commit()
+            }
+        } else if (isTextEditorShowing) {
+            // Only the text editor is dismissed. Any other panel may still apply, so it stays.
+            showBottomFunctionFragment()
         }
     }
 
@@ -80,23 +103,14 @@
             // the top of the method.
             activity.viewModel.textStyle.value = (activity.selectedComponent as? TextComponent)?.textStyle
             activity.viewModel.isComponentSelected.value = true
-            // The text editor is swapped in only when it is not already showing, the same check
-            // that showBottomFunctionFragment uses.
-            if (activity.getSupportFragmentManager().findFragmentById(R.id.fr_bottom_function) !is TextEditFragment) {
-                val transaction =
-                    BundleUtils.beginTransaction(
-                        activity.getSupportFragmentManager(),
-                        activity.getSupportFragmentManager()
-                    )
-                transaction.replace(R.id.fr_bottom_function, TextEditFragment(), null)
-                transaction.commit()
-            }
         } else if (component is ImageComponent) {
-            // Image components leave the bottom panel unchanged. Any other component type gets
-            // only scale and opacity updated.
+            // A component that is neither text nor image gets only scale and opacity updated in
+            // the view model.
             activity.isProcessing = true
             activity.viewModel.imageData.value = (activity.selectedComponent as? ImageComponent)?.imageData
             activity.viewModel.isComponentSelected.value = true
         }
+        // Runs for every component type, after the view model has the new component's data.
+        updateBottomPanel(component)
     }
 }
